Looking up a screen by activity class only works when the class is exactly the one registered. An activity that extends a registered one is reported as having no screen, so anything that identifies screens by activity loses track of it. Such an activity should resolve to the screen of its closest registered ancestor. Exact matches, unrelated activities and a null class should give the same results as today.

findByActivity scans the values of activityMap and compares the class it is given with getActivityClass by reference. That is right for a registered class, but it ignores inheritance. Suppose a descriptor is registered for class R, and S extends R to vary some detail of the same screen. Looking up R returns its descriptor, while looking up S matches nothing and falls through to null, although S is still that screen in every useful sense. ActivityMetricsLogger hands a new ActivityRegistry to an ActivityLifecycleTracker, which probably asks this question for live activities, so a specialised activity is likely to go unattributed there.

I want the lookup to climb from the given class through its superclasses and return the first registered match. The obvious shortcut is to replace the reference comparison with isAssignableFrom inside the existing loop, but that makes the answer depend on HashMap order. If both R and a subclass Q of R are registered, asking for Q could return R's descriptor when the scan meets it first. Climbing one level at a time and doing a full exact scan at each level means an exact match always wins, and after that the nearest ancestor does. Registering every subclass by hand is no better, since the map holds one descriptor per screen type and a second registration for the same type would replace the first.

Null needs care. Several types register a null activity class, so the exact scan treats null as a match for one of those descriptors, START_WINDOW or MAIN_MENU for instance. If the climb ran past Object and looked up the null that getSuperclass returns there, every unrelated activity would suddenly resolve to one of those screens. The loop therefore ends as soon as the class becomes null, without looking it up. A null argument goes straight to the exact scan, so a caller who passes null gets the same answer as before.

With the example above, S gives null under the present comparison. With the climb, the first scan for S finds nothing, the second scan for R finds its descriptor, and that is returned. Its getActivityClass gives R and not S, because the result describes the registered screen; a caller that needs the concrete class already holds it. An activity with no registered ancestor scans each level up to Object and still ends in null. The extra scans are over a small map, so I see no need for a second index. Any caller that reads null as meaning "not exactly a registered class" would notice the difference, and that still has to be checked.

Tests should pin down that a registered class returns its own descriptor, that direct and deeper subclasses return that of the nearest registered ancestor, and that an unrelated activity returns null rather than a screen without an activity. A null argument should still return a descriptor whose activity class is null. The header comment describes the lookups, so it should mention subclasses too.

@@ -1,6 +1,8 @@
 /*
  * Maps each ScreenType to a Screen descriptor that names the Activity class showing it, and
- * answers lookups by key, by activity class and by screen. A static block fills a shared HashMap
+ * answers lookups by key, by activity class and by screen. The lookup by activity class also
+ * resolves a subclass of a registered activity, to the screen of its nearest registered ancestor.
+ * A static block fills a shared HashMap
  * once at class load, keyed by the ScreenType constants themselves. Several types register a null
  * activity class. redirect returns the registered descriptor for a screen, or the screen itself
  * when none is registered. Descriptors are Parcelable and write their activity class and screen
@@ -77,6 +79,27 @@
   
   @Override
   public Screen findByActivity(Class<? extends Activity> paramClass)
+  {
+    if (paramClass == null) {
+      return findByExactActivity(null);
+    }
+    // Climbs from the class itself towards Object, so an exact match wins over an inherited one and
+    // the nearest registered ancestor wins over a more distant one. The loop ends before the null
+    // superclass of Object is looked up, because null would match a descriptor without an activity.
+    for (Class<?> localClass = paramClass; localClass != null; localClass = localClass.getSuperclass()) {
+      Screen localScreen = findByExactActivity(localClass);
+      if (localScreen != null) {
+        return localScreen;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the descriptor registered with exactly the given class, or null when there is none.
+   * Superclasses are not considered here.
+   */
+  private static Screen findByExactActivity(Class<?> paramClass)
   {
     for (Screen localScreen : activityMap.values()) {
       // Compares Class references. A null paramClass matches a descriptor registered with a null
